scaleIfNeeded cannot limit only one side. A limit of zero or less on either side collapses any bitmap that does not already fit to 1x1. Callers should be able to cap just the width or just the height and pass zero for a side they leave free.

Today scaleIfNeeded compares the bitmap's width and height against maxWidth and maxHeight as given. If they fit, it returns the same instance. Otherwise it hands both numbers to scaleToFit, which takes the smaller of the two ratios. A zero limit therefore always fails the fit check for a non-empty bitmap and gives a ratio of 0. A negative limit gives a negative ratio. In both cases Math.max lifts each side to 1. For example, a 2000x1000 bitmap with maxWidth 0 and maxHeight 500 currently becomes 1x1. There is no way to say "only the height matters". The document size limits are probably the place where one unbounded side is most natural.

I want a non-positive limit to mean no limit on that side. The simplest way is to turn each limit into an effective bound before anything else runs. An unbounded side takes the bitmap's own size on that axis, so that side always passes the fit check. Its ratio is exactly 1, so it can never be the smaller ratio that forces a reduction. I prefer this to teaching scaleToFit about unbounded sides. scaleToFit also serves both createPreview overloads, and there "unbounded" has no clear meaning when enlarging. The byte-array subsample loop would also need its own guard to avoid doubling until the sample size overflows when both sides are free. Keeping the rule inside scaleIfNeeded, which only shrinks, leaves createPreview untouched.

With the new lines, the same 2000x1000 bitmap with maxWidth 0 and maxHeight 500 gets bounds 2000 and 500. It fails only on height, the ratio is min(1.0, 0.5) = 0.5, and the result is 1000x500. If both limits are zero or less, both bounds equal the bitmap's size, so the same instance comes back unscaled. Positive limits behave exactly as before, because the bounds then equal the arguments. Existing callers that pass real limits see no difference.

The method comment and the file header both describe what scaleIfNeeded does, so both need to mention the unbounded side. A test should pin down the 2000x1000 case above, the same instance when both limits are zero, and a negative limit acting like zero.

@@ -1,8 +1,9 @@
 /*
  * Resizes bitmaps for previews. All scaling goes through scaleToFit, which applies one ratio so
- * that both sides fit the box. scaleIfNeeded only shrinks, createPreview can also enlarge, and the
- * byte-array createPreview first decodes at a power-of-two subsample so that a large image is
- * decoded at reduced size before scaling.
+ * that both sides fit the box. scaleIfNeeded only shrinks and leaves a side with a limit of zero
+ * or less unbounded, createPreview can also enlarge, and the byte-array createPreview first
+ * decodes at a power-of-two subsample so that a large image is decoded at reduced size before
+ * scaling.
  */
 package net.syvodor.snap.util.bitmap;
 
@@ -12,14 +13,19 @@
 public class BitmapUtils {
 
     /**
-     * Shrinks the bitmap to fit maxWidth x maxHeight, keeping its aspect ratio. A bitmap that
+     * Shrinks the bitmap to fit maxWidth x maxHeight, keeping its aspect ratio. A limit of zero or
+     * less leaves that side unbounded, so only the other side constrains the result. A bitmap that
      * already fits comes back as the same instance.
      */
     public static Bitmap scaleIfNeeded(final Bitmap bitmap, final int maxWidth, final int maxHeight) {
-        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+        // An unbounded side takes the bitmap's own size: it always fits and its ratio is 1, so it
+        // never forces a reduction. Example: 2000x1000 with limits 0 and 500 becomes 1000x500.
+        final int boundWidth = maxWidth > 0 ? maxWidth : bitmap.getWidth();
+        final int boundHeight = maxHeight > 0 ? maxHeight : bitmap.getHeight();
+        if (bitmap.getWidth() <= boundWidth && bitmap.getHeight() <= boundHeight) {
             return bitmap;
         }
-        return scaleToFit(bitmap, maxWidth, maxHeight);
+        return scaleToFit(bitmap, boundWidth, boundHeight);
     }
 
     /** A new bitmap scaled up or down to fit width x height, keeping the aspect ratio. */
